Study material and material videos are handled by parallel sets of calls, so any screen that works with both has to test which kind it holds and pick a different method for each operation. Callers already repeat that choice for the view count, for adding and for updating. Let the caller state the kind once, as a value passed along with the request, for fetching, deleting, counting views, adding and updating. The server must receive the same requests as now, and every existing call must keep working unchanged.

The kind of material is baked into the method name today. deleteMaterialVideo, addMaterialVideoCount and updateMaterialVideo are each bound to a fixed path that begins with materialVideo, and nothing in their parameters can alter it. A caller that holds an item of either kind therefore has to turn a boolean into a method choice. MaterialAdapter does this with a conditional between addMaterialVideoCount and addMaterialCount, and AddMaterialActivity has separate expressions for the video and plain cases, each of which also chooses between adding and updating.

The cause is that the varying part of the request is a piece of the path, while these interfaces only let the caller vary the body. Retrofit has a direct answer for that: a placeholder in the route, filled from a parameter annotated with Path. With {section}/addMaterialCount as the route, the kind becomes an ordinary argument. The payload keeps its present form, a webdata field for the form-encoded calls and a webdata part plus a file part for the multipart ones, so nothing about the body needs a new convention on the server.

I considered putting the flag inside webdata and sending everything to one route, but that would ask the server to understand something new. I also considered an interface method that takes a boolean and delegates to the existing pair. It would hide the conditional but still leave it written once per operation, and it would need method bodies in an interface that Retrofit implements. An enum is tempting for type safety, yet it would depend on how the value is converted to text. Two String constants, SECTION_MATERIAL and SECTION_MATERIAL_VIDEO, hold exactly the path segment and read plainly at the call site.

Take the view count for a video. Under the present lines the caller must select addMaterialVideoCount, and the request goes to materialVideo/addMaterialCount with the object in webdata. Under the new lines it can call addSectionMaterialCount with SECTION_MATERIAL_VIDEO, whose value is materialVideo, and the placeholder resolves to that same materialVideo/addMaterialCount. With SECTION_MATERIAL the same method goes to material/addMaterialCount instead. Updating a video works alike: updateSectionMaterial with materialVideo produces materialVideo/updateMaterialFormData, which is what updateMaterialVideo targets now.

The section value deserves some care, because it is a plain String. Retrofit rejects a null path parameter with an IllegalArgumentException when it builds the request, which is a clear enough failure. An empty string is worse: the route would then begin with a slash and probably resolve from the host root rather than under the base path. Any other text would simply reach a route that probably does not exist. The comment on the constants therefore says to pass one of the two, and I add no further checking. Both values are plain letters, so path encoding leaves them as they are.

The existing methods all stay. Callers such as AddMaterialActivity use them by name, and they compile and behave as before; moving those callers over can happen separately, screen by screen. Adding abstract methods would break any handwritten class that implements DataAPI, for instance a fake in a test. Since Retrofit normally supplies the implementation, there is probably no such class, but that has to be checked. The only import needed is the Path annotation, from the same package as Part. The new names differ from the old ones, so no call becomes ambiguous.

The approach relies on the plain routes having the same tail as the video ones for all five operations. The comment on the count call says its video variant differs only by path, and the others probably follow the same pattern, but each route should be compared once before relying on it.

A test should pin the URLs rather than the annotations. Building each of the five calls against a fixed base URL and reading the path from call.request() needs no network. For each operation I would compare the request from the section method with the one from its fixed counterpart, once per constant, which makes ten comparisons. For the multipart pair it is also worth passing a null file, since Retrofit skips a null part, and confirming that webdata is the only part left in the body.

@@ -58,8 +58,16 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 public interface DataAPI {
+    /**
+     * Path prefixes of the two study material sections; pass one of them as the section argument
+     * of the calls that serve both.
+     */
+    String SECTION_MATERIAL = "material";
+    String SECTION_MATERIAL_VIDEO = "materialVideo";
+
     /**
      * The JSONObject goes out as the single form field webdata, so every value the server needs
      * must be put into that object first; Retrofit leaves the field out when the object is null.
@@ -317,6 +325,24 @@
     );
 
     /**
+     * The section calls take SECTION_MATERIAL or SECTION_MATERIAL_VIDEO as the path prefix, so
+     * one method reaches either route of a pair with the same webdata.
+     */
+    @FormUrlEncoded
+    @POST("{section}/getMaterial")
+    Call<JsonObject> getSectionMaterial(
+            @Path("section") String section,
+            @Field("webdata") JSONObject getMaterial
+    );
+
+    @FormUrlEncoded
+    @POST("{section}/deleteMaterial")
+    Call<JsonObject> deleteSectionMaterial(
+            @Path("section") String section,
+            @Field("webdata") JSONObject deleteMaterial
+    );
+
+    /**
      * Form-encoded count update for one material item; the video variant below differs only by
      * path.
      */
@@ -329,6 +355,13 @@
     @FormUrlEncoded
     @POST("materialVideo/addMaterialCount")
     Call<JsonObject> addMaterialVideoCount(
+            @Field("webdata") JSONObject addMaterialCount
+    );
+
+    @FormUrlEncoded
+    @POST("{section}/addMaterialCount")
+    Call<JsonObject> addSectionMaterialCount(
+            @Path("section") String section,
             @Field("webdata") JSONObject addMaterialCount
     );
 
@@ -363,6 +396,22 @@
             @Part MultipartBody.Part file
     );
 
+    @Multipart
+    @POST("{section}/addMaterialFormData")
+    Call<JsonObject> addSectionMaterial(
+            @Path("section") String section,
+            @Part("webdata") RequestBody addMaterial,
+            @Part MultipartBody.Part file
+    );
+
+    @Multipart
+    @POST("{section}/updateMaterialFormData")
+    Call<JsonObject> updateSectionMaterial(
+            @Path("section") String section,
+            @Part("webdata") RequestBody updateMaterial,
+            @Part MultipartBody.Part file
+    );
+
     /**
      * Takes a list of file parts; Retrofit adds each list element as its own part in list order,
      * so an empty list sends webdata alone.
